The planning dispatch tests exercise undo and redo only one action at a time, and some of their checks after undo or redo are thin. Delete-relation checks the deletion flag only after the first run. Weekly copy only counts the copies after redo. Create-relation checks only the undo flag after undo. No test stacks two actions in one dispatcher, so nothing shows that undo takes back the latest action first and that redo replays in the original order. The tests should pin down that order and the full project state after every undo and redo.

Each test in this class runs on a fresh dispatcher, and the comment on moDispatcher says no undo history carries over between tests. Every undo or redo therefore acts on a history with exactly one entry. That checks that a single action can be reversed and replayed. It does not check how the dispatcher orders several entries, and ordering is where stacked histories tend to go wrong: an undo that takes back the oldest action instead of the newest, or a redo that skips one.

The checks after undo and redo are also uneven. In deleteRelationUndoRedo, the first run checks three things: the live relation list is empty, the deleted list holds exactly loRel, and loRel.isDeleted() is true. After undo, the test checks both lists but not the flag. After redo, it checks only that getRelations() is empty and that loDisp.isUndo() is false. A redo that emptied the live list but left the relation out of the deleted list, or unflagged, would pass. An undo that left isDeleted() true would also pass.

copyTaskWeeklyUndoRedo has a similar gap. The first run checks the exact start days of every A and B's new sort number of 6. After redo, the test only asserts that startDaysOf(loProject, "A") has size 5. Five A tasks on the wrong days, or a B left at sort number 2, would pass. The strongest check the test makes is never repeated where a replay bug would show up.

In createRelationRefusedToItselfThenCreated, the undo of the B -> A relation is followed only by assertTrue(loCreate.isUndo()), and a comment says so. The relation list is never looked at after that undo. The test then goes on to the cross-project case. A flag that flips without the relation leaving the project would go unnoticed.

I want to fix both problems together. The existing tests need their full state checks after undo and redo. A new test needs to put two different actions into one undo history and walk it backwards and forwards. The two actions already in the file are the natural pair: deleting the relation A -> B and the weekly copy of A. Both run without a dialog, so the new test needs no display. Each leaves a distinct footprint, one on the relation lists and one on the task list and sort numbers, so every intermediate state can be told apart.

The relation checks come in two shapes that repeat: "deleted" (live list empty, deleted list exactly the relation, flag set) and "restored" (live list exactly the relation, deleted list empty, flag cleared). I will write them as two small static assertion helpers taking the project and the relation. I will do the same for the five expected Monday start days of the weekly copy, which are needed in the weekly test's redo and twice in the new test. One alternative is to copy the three lines inline each time. In the new test that would mean five copies of the relation block, and it would be easy for one copy to drift and quietly drop a check. The helpers only group calls to assertTrue, assertEquals and assertFalse on getters the file already uses, so no new imports are needed.

I will leave the weekly test's first assertion as its own literal list, since the comment above it explains what each date is. The redo check will use the helper list and also assert that B is back at sort number 6. Both values are exactly what the first run already asserts. For example, redo today passes as long as there are five A start days, whatever they are. After the change it passes only with 08.01., 15.01., 22.01., 29.01. and 05.02.2024 in sort order and B at sort number 6.

In the delete test the three blocks become assertRelationDeleted, assertRelationRestored and assertRelationDeleted, and the isUndo checks stay where they are. Nothing is loosened. Every assertion that stood before is still made, and the undo step gains assertFalse(loRel.isDeleted()). The redo step gains the deleted-list and flag checks. The comments explaining the move between lists and the undo flag stay as they are.

The new test builds project(), takes A and the single relation, and queues a PODispDeleteRelation followed by a JPODispCopyTaskPeriodically with the same bounds as the weekly test: ms(1, 8, 0) to ms(2, 5, 0), type WEEEK. One drain() after both is enough, because the countdown sits behind both actions in the queue. After that first drain the relation must be deleted and A must have the five weekly start days. The first undo must take back only the copy. A is back to 08.01. alone, the project has two processes again, and the relation is still deleted. The second undo must restore the relation, with the task list unchanged at two. The first redo must replay the deletion, not the copy, so the relation is deleted again while the process count stays 2. The second redo must bring back the five start days and B at sort number 6, with the relation still deleted.

I am not changing the default time zone in the new test. It uses the same UTC-based bounds as the weekly test, which relies on the zone that the daily test restores in its finally block. Calendar setup probably fixes that zone for the class as well, but that still has to be checked. Reusing identical bounds means the expected days are exactly those the weekly test already asserts, not new values I would have to derive. One thing the weekly test does not cover is copying while the relation is deleted. I expect the copy to depend only on A and the calendar, not on relations, so the expected days and B's sort number should be the same. If they are not, that is worth knowing.

For the create-relation test, I will replace the comment that says only the undo flag is checked. The new assertions check that the project again holds one relation and that it no longer contains loCreate.getNewRelation(). Before the undo, the test asserts two relations, the original A -> B and the new B -> A, so after undo the count must return to 1. I am not adding a redo there. The cross-project part that follows queues a new action on top of this history, and its expectations, including that findLinks reports only the cross relation, must stay as they are.

The edge case I care most about in the new test is the boundary between the two actions. If the dispatcher treated both queued actions as a single history entry, one undo would restore the relation and remove the copies together. The assertion that the relation is still deleted after the first undo catches that. If the history were replayed in the wrong order on redo, five A start days after the first redo would expose it, since the test expects two processes at that point.

Finally, the header comment above the package line describes what the tests in the class do. It should mention that one test stacks two actions in the same undo history and checks that undo and redo step through them in reverse and original order. The German class Javadoc already speaks of undo and redo generally and stays valid. The comment on moDispatcher about history not carrying over between tests is still true, because the new test creates its history within one test. No names that other code might use are touched; the added helpers are private to the test class.

@@ -6,7 +6,8 @@
  * afterwards; the planning calendar is installed once for the class. project() builds the shared
  * fixture of two tasks joined by one relation, and startDaysOf() reduces the result of a periodic
  * copy to the start days of the matching tasks in sort order. The relation test needs a display
- * because it confirms a Swing dialog from the test thread.
+ * because it confirms a Swing dialog from the test thread. One test stacks two actions in the
+ * same undo history and checks that undo and redo step through them in reverse and original order.
  */
 package de.eltevio.planout.common.Visualisierung.DispatchAction;
 
@@ -140,6 +141,26 @@
         return loDays;
     }
 
+    /** Wochenweise Kopie von A vom 08.01. bis 05.02.2024: das Original und vier Kopien, je montags. */
+    private static List<LocalDate> weeklyCopyDays() {
+        return List.of(LocalDate.of(2024, 1, 8), LocalDate.of(2024, 1, 15), LocalDate.of(2024, 1, 22),
+                LocalDate.of(2024, 1, 29), LocalDate.of(2024, 2, 5));
+    }
+
+    /** Die Verbindung liegt in der Liste der gelöschten und ist als gelöscht markiert. */
+    private static void assertRelationDeleted(PO2Project poProject, PO2Relation poRel) {
+        assertTrue(poProject.getRelations().isEmpty());
+        assertEquals(List.of(poRel), poProject.getDeletedRelations());
+        assertTrue(poRel.isDeleted());
+    }
+
+    /** Die Verbindung ist wieder die einzige aktive und nicht mehr als gelöscht markiert. */
+    private static void assertRelationRestored(PO2Project poProject, PO2Relation poRel) {
+        assertEquals(List.of(poRel), poProject.getRelations());
+        assertTrue(poProject.getDeletedRelations().isEmpty());
+        assertFalse(poRel.isDeleted());
+    }
+
     @Test
     void deleteRelationUndoRedo() throws Exception {
         PO2Project loProject = project();
@@ -149,21 +170,18 @@
         drain();
         // Deleting moves the relation from the live list into the deleted list and flags it,
         // rather than dropping it.
-        assertTrue(loProject.getRelations().isEmpty());
-        assertEquals(List.of(loRel), loProject.getDeletedRelations());
-        assertTrue(loRel.isDeleted());
+        assertRelationDeleted(loProject, loRel);
 
         // undo() and redo() also go through the queue, so each is followed by drain() before the
         // assertions.
         moDispatcher.undo();
         drain();
-        assertEquals(List.of(loRel), loProject.getRelations());
-        assertTrue(loProject.getDeletedRelations().isEmpty());
+        assertRelationRestored(loProject, loRel);
         assertTrue(loDisp.isUndo());
 
         moDispatcher.redo();
         drain();
-        assertTrue(loProject.getRelations().isEmpty());
+        assertRelationDeleted(loProject, loRel);
         // Redo must clear the undo flag that the undo above set.
         assertFalse(loDisp.isUndo());
     }
@@ -194,7 +212,10 @@
 
         moDispatcher.redo();
         drain();
-        assertEquals(5, startDaysOf(loProject, "A").size());
+        // Redo brings back the same four copies on the same Mondays, and B moves to sort number 6
+        // again.
+        assertEquals(weeklyCopyDays(), startDaysOf(loProject, "A"));
+        assertEquals(6, loProject.getvProcesses().get(1).getSortNumber());
     }
 
     @Test
@@ -218,6 +239,46 @@
         assertEquals(List.of(LocalDate.of(2024, 1, 8), LocalDate.of(2024, 1, 9)), startDaysOf(loProject, "A"));
     }
 
+    @Test
+    void undoRedoWalkTwoActionsInOrder() throws Exception {
+        PO2Project loProject = project();
+        PO2Task loA = (PO2Task) loProject.getvProcesses().get(0);
+        PO2Relation loRel = (PO2Relation) loProject.getRelations().get(0);
+        // Zwei Aktionen in einer Undo-Historie: erst A -> B löschen, dann A wöchentlich kopieren
+        moDispatcher.addTodoAction(new PODispDeleteRelation(loRel));
+        moDispatcher.addTodoAction(new JPODispCopyTaskPeriodically(loA, new Date(ms(1, 8, 0)), new Date(ms(2, 5, 0)),
+                PO2DialogCopyTaskPeriodically.CopyType.WEEEK));
+        drain();
+        assertRelationDeleted(loProject, loRel);
+        assertEquals(weeklyCopyDays(), startDaysOf(loProject, "A"));
+
+        // The first undo takes back only the later copy; the relation stays deleted.
+        moDispatcher.undo();
+        drain();
+        assertEquals(List.of(LocalDate.of(2024, 1, 8)), startDaysOf(loProject, "A"));
+        assertEquals(2, loProject.getvProcesses().size());
+        assertRelationDeleted(loProject, loRel);
+
+        // The second undo restores the relation on the project without copies.
+        moDispatcher.undo();
+        drain();
+        assertRelationRestored(loProject, loRel);
+        assertEquals(2, loProject.getvProcesses().size());
+
+        // Redo replays in the original order: first the deletion, with the copies still absent ...
+        moDispatcher.redo();
+        drain();
+        assertRelationDeleted(loProject, loRel);
+        assertEquals(2, loProject.getvProcesses().size());
+
+        // ... and then the copy, which brings back the four Monday copies and pushes B to 6.
+        moDispatcher.redo();
+        drain();
+        assertEquals(weeklyCopyDays(), startDaysOf(loProject, "A"));
+        assertEquals(6, loProject.getvProcesses().get(1).getSortNumber());
+        assertRelationDeleted(loProject, loRel);
+    }
+
     /** Wartet auf den Dialog zum Anlegen einer Verbindung und bestätigt ihn mit OK. */
     private static void confirmCreateRelationDialog() throws Exception {
         // Polls up to 100 times with 100 ms pauses, about 10 seconds, because the dialog is opened
@@ -280,8 +341,10 @@
 
         moDispatcher.undo();
         drain();
-        // Only the action's undo flag is checked after this undo.
+        // The undo flag is set and the reverse relation is gone again, leaving only A -> B.
         assertTrue(loCreate.isUndo());
+        assertEquals(1, loProject.getRelations().size());
+        assertFalse(loProject.getRelations().contains(loCreate.getNewRelation()));
 
         // projektübergreifend: X (Projekt 2) -> A; die Verbindung gehört zum Projekt von A
         PO2Project loOther = new PO2Project();
